The suggested offline map area keeps using the values it was first shown with. If the screen is given a new map while it stays open, for example after a reload of the suggestion, the embedded map view still displays the first map. The same holds for a replaced graphics overlay, location display or map view proxy, and the pin symbol keeps its first color after an in-place theme change. The map on screen and the pin symbol should always match the screen's current values, because users pick a download area from what they see there.

The default `suggestedMapContent` receives a `map` and wraps an `AndroidView` around a `DisallowInterceptLayout`, which holds a `ComposeView`, which in turn holds the toolkit's `MapView`. Everything that `MapView` needs is read inside the `factory` lambda. The existing comment there already says that the factory runs only when the `AndroidView` is first created and that the content is set up once. That is correct Compose behavior, but it is also the cause of the problem.

The inner `setContent` lambda captures `map` as a plain value. When the surrounding composable runs again with another `ArcGISMap`, Compose builds a new `factory` lambda that closes over the new map, but it never calls that lambda, because the view already exists. There is no `update` block either, so nothing carries the new map into the nested composition. The old `MapView` call stays as it is, with the old argument.

The same reasoning applies to `graphicsOverlay`, `locationDisplay` and `mapViewProxy`. They are parameters of the screen, and the lambda captures them just as it captures `map`. The comment promises that the view gets the same overlay and proxy that go to the dependencies and to the envelope calculation. This is true only as long as neither of them is replaced. After one of them is replaced, `SuggestedMapDependencies` is built with the new instance while the map view still holds the old one.

A concrete sequence shows it. The content is composed with map A, the factory runs, and `MapView` shows A. Then a reload produces map B and the content is called again in the same position. Under the present code the factory is not called, so `arcGISMap` is still A. The code around the map view already works with B, so the user may be choosing an area on a map that is no longer the current one. With the new code the same second call writes B into a state holder that the nested content reads, so `MapView` is called again with B.

Whether a reload reaches this state depends on `SuggestedMapContent`. If it shows a loading screen in between, the `AndroidView` probably leaves composition and a fresh factory run picks up map B. I do not want correctness to rest on that. A screen that keeps the old preview visible while it reloads is a reasonable design, and the default content should work with it.

The pin symbol has the same weakness in a simpler form. `context` and `color` are read in composition, so they are current on every pass, but the `remember` around `createCompositeMarkerSymbol` has no keys. The calculation therefore runs once, and the symbol keeps the tint it was first given. This matters when the theme changes without the activity being recreated, because the composition then survives and the remembered symbol survives with it.

For example, suppose `getColor(SldsColor.Purple50).toArgb()` gives 0xFF0000FF at first and 0xFF8080FF after the theme switch. Today the second pass computes 0xFF8080FF and then ignores it, because `remember` returns the symbol built with 0xFF0000FF. With `context` and `color` as keys, the second pass sees a changed key and builds a symbol with 0xFF8080FF. A later recomposition with the same context and color returns the same symbol instance, so the symbol is not rebuilt on every pass.

For the map view I use `rememberUpdatedState` for each of the four values and let the nested content read them. The factory captures the state holders, which are stable across recompositions, and not the values. Each recomposition of the outer composable writes the latest value into its holder. The nested composition has read those holders, so Compose invalidates it when one of them changes. The Android views themselves are created once, as before.

An alternative is to wrap the `AndroidView` in `key(map)`. That would also show the right map, but it would throw away the layout, the `ComposeView` and the map view each time and build them again. Recreating a map view is costly and probably causes a visible flash, and it would have to be keyed on the overlay, the location display and the proxy as well. Another alternative is an `update` block that finds the `ComposeView` inside the layout and calls `setContent` again. It needs a child lookup and repeats the content in two places, while the state holders express the same thing directly.

I move the embedding into a private composable, `EmbeddedSuggestedMapView`. The state holders could live in the default argument itself, but that lambda is already deeply nested inside a parameter list, and four more declarations would make the signature hard to read. The default for `suggestedMapContent` then becomes one call that passes the map, the overlay, the location display and the proxy. The parameter keeps its name and type, so a test or caller that supplies its own map content is unaffected.

Some details stay exactly as they are. The map view keeps its `SUGGESTED_MAP_VIEW_TAG` test tag, the `AndroidView` still fills the available size, and the overlay is still passed as a list with a single element. On the first composition the state holders contain the initial values, so the first map view gets the same arguments as today. If nothing changes afterwards, no holder changes either, and the nested content has no reason to run again.

There is a small timing question. The holders are written while the outer composable runs, and the nested composition reacts to that write, so the map view may follow a moment after the surrounding content. I consider that harmless, because both settle without any user action. I also rely on the toolkit's `MapView` to handle changed arguments on recomposition. Its parameters are ordinary composable parameters, so it probably does, but the case of a replaced proxy is worth checking on a device.

A new symbol instance is also only useful if the pin is drawn again with it. `SuggestedMapDependencies` is built in the body of the composable, so the new symbol reaches `SuggestedMapContent` on the same pass. Whether the graphic in the overlay is then replaced depends on how that composable keys its drawing, which still has to be checked. In any case, it cannot recolor the pin as long as the symbol itself stays old.

A test should compose the default content with one map, replace the map while the content stays in place, and assert that the map view now has the second map and that the layout was not created again. A second case should replace the overlay and the proxy and check that the map view receives the new instances. For the symbol, a test should change the resolved color and expect a new instance, then recompose without a change and expect the same one. The comments that describe the symbol as built once and the shared instances as fixed need to say what is now true, and the file's opening comment should mention that the map view follows its inputs.

@@ -5,7 +5,9 @@
  * and "offlineMapSuggestion" routes, and a saveable dismissed flag. OfflineMapAreaSuggestion
  * collects view model state and passes action and dependency bundles to SuggestedMapContent. One
  * graphics overlay and one map view proxy are shared by the embedded map view and the download
- * logic. Every dismissal hides the sheet, then sets the flag, and only then calls onDismiss.
+ * logic, and the embedded map view follows the current map and any replaced overlay, location
+ * display or proxy. Every dismissal hides the sheet, then sets the flag, and only then calls
+ * onDismiss.
  */
 package com.salesforce.fieldservice.features.recordtabgis.offlinemap
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -77,12 +80,12 @@
     mapViewProxy: MapViewProxy = remember { MapViewProxy() },
     source: OfflineMapDownloadSource = OfflineMapDownloadSource.INTRODUCTION_PROMPT,
     pinSymbol: CompositeSymbol? = run {
-        // The context and color are read outside remember's calculation block, and remember has no
-        // keys. The symbol is therefore built once and keeps these first values even if they
-        // change later.
+        // The context and color are read outside remember's calculation block and serve as its
+        // keys. The symbol is therefore rebuilt when one of them changes, for example after a
+        // theme switch that keeps this composition, and is reused otherwise.
         val context = LocalContext.current
         val color = getColor(SldsColor.Purple50).toArgb()
-        remember {
+        remember(context, color) {
             // The pin size is the LARGE icon size value truncated to an Int.
             createCompositeMarkerSymbol(
                 tintColor = color,
@@ -94,31 +97,14 @@
         }
     },
     suggestedMapContent: @Composable (ArcGISMap) -> Unit = { map ->
-        AndroidView(
-            factory = { context ->
-                DisallowInterceptLayout(context).apply {
-                    // The factory runs only when the AndroidView is first created, so this
-                    // ComposeView and its MapView content are set up once.
-                    addView(
-                        ComposeView(context).apply {
-                            setContent {
-                                // The view gets the same overlay and proxy that are passed to
-                                // dependencies and to the envelope calculation. Pins drawn in the
-                                // overlay and the download area therefore both refer to this map
-                                // view.
-                                MapView(
-                                    arcGISMap = map,
-                                    modifier = Modifier.testTag("SUGGESTED_MAP_VIEW_TAG"),
-                                    graphicsOverlays = listOf(graphicsOverlay),
-                                    locationDisplay = locationDisplay,
-                                    mapViewProxy = mapViewProxy,
-                                )
-                            }
-                        },
-                    )
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
+        // The view gets the same overlay and proxy that are passed to dependencies and to the
+        // envelope calculation. Pins drawn in the overlay and the download area therefore both
+        // refer to this map view.
+        EmbeddedSuggestedMapView(
+            map = map,
+            graphicsOverlay = graphicsOverlay,
+            locationDisplay = locationDisplay,
+            mapViewProxy = mapViewProxy,
         )
     },
     authenticatorContent: @Composable (AuthenticatorState) -> Unit = {},
@@ -164,8 +150,8 @@
             suggestedMapContent = suggestedMapContent,
         )
 
-    // These are the same instances that the default map view receives, and SuggestedMapContent
-    // uses them to draw the pin and read map positions.
+    // These are the same instances that the default map view receives, also after one of them has
+    // been replaced. SuggestedMapContent uses them to draw the pin and read map positions.
     val dependencies =
         SuggestedMapDependencies(
             graphicsOverlay = graphicsOverlay,
@@ -177,6 +163,48 @@
         state = uiState,
         actions = actions,
         dependencies = dependencies,
+    )
+}
+
+/**
+ * Embeds the map view in a [DisallowInterceptLayout]. The Android views are created once, while the
+ * map view inside them follows the latest value of every parameter.
+ */
+@Composable
+private fun EmbeddedSuggestedMapView(
+    map: ArcGISMap,
+    graphicsOverlay: GraphicsOverlay,
+    locationDisplay: LocationDisplay,
+    mapViewProxy: MapViewProxy,
+) {
+    // The factory below runs only once, so it must not capture the plain parameters. It captures
+    // these state holders, and each recomposition writes the latest values into them.
+    val currentMap by rememberUpdatedState(map)
+    val currentGraphicsOverlay by rememberUpdatedState(graphicsOverlay)
+    val currentLocationDisplay by rememberUpdatedState(locationDisplay)
+    val currentMapViewProxy by rememberUpdatedState(mapViewProxy)
+
+    AndroidView(
+        factory = { context ->
+            DisallowInterceptLayout(context).apply {
+                addView(
+                    ComposeView(context).apply {
+                        setContent {
+                            // The state is read inside this nested composition, so a changed
+                            // value recomposes the MapView without recreating the views.
+                            MapView(
+                                arcGISMap = currentMap,
+                                modifier = Modifier.testTag("SUGGESTED_MAP_VIEW_TAG"),
+                                graphicsOverlays = listOf(currentGraphicsOverlay),
+                                locationDisplay = currentLocationDisplay,
+                                mapViewProxy = currentMapViewProxy,
+                            )
+                        }
+                    },
+                )
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
     )
 }
 
